The toolbar's ":RELAY:n" buttons trust n completely. A configured relay number outside 1 to 64 still sends a command. For 65 the toggle reads relay 1's state and then sends open or close for relay 65. For 0 it sends a close for relay 0. A number that is not a number at all only fails once the background worker has started.

Such a button should never reach the device. It should show as disabled, and a click on it should do nothing. Valid relay buttons, telemetry commands and CGI actions should behave as they do now.

When a button's action starts with the relay prefix, the worker takes the text after the prefix, trims it and parses it with Integer.parseInt. It then tests bit relay - 1 of the viewer's closed-relay bitmask with 1L << (relay - 1). If the bit is set it calls setRelayOpen, otherwise setRelayClosed. Nothing checks that the parsed number names a relay the bitmask can hold.

Java masks a long shift count to its low six bits, so out-of-range numbers do not fail. They alias onto other bits. Take ":RELAY:65" with a mask of 1, meaning relay 1 is closed. The shift is 1L << 64, which is 1L << 0, so the test sees relay 1's bit set and calls setRelayOpen(65). The device gets a command for a relay that cannot be represented, decided by another relay's state. ":RELAY:0" shifts by -1, which becomes 1L << 63. With an ordinary mask that bit is clear, so setRelayClosed(0) is sent. ":RELAY:abc" throws NumberFormatException inside doInBackground. What the Worker does with that is probably to report or swallow it, but either way a background task was started for an action that could never work.

The root cause is that the relay number is only understood once the command is about to be sent. I want it understood up front, so that a bad number is known before anything happens.

I add a small static helper that turns a relay action into its number. It returns -1 when the text is not a whole number or falls outside 1 to MAX_RELAY. MAX_RELAY is a new constant set to Long.SIZE, because the mask is a long and only relays 1 to 64 have a bit of their own. The existing trim stays, so ":RELAY: 3 " still means relay 3. parseInt still accepts "+3" as it does today.

In run, I resolve the relay number on the calling thread after the existing viewer, action and host checks. If the action is a relay action and the number is -1, run returns without creating a Worker. That matches the file's rule that nothing happens when an action cannot be carried out. Inside doInBackground the relay branch uses the already-validated number. It no longer parses again, and it no longer re-tests the prefix, since a final boolean captures that.

I considered leaving the parse in the worker and wrapping it in a catch. That would still start a worker for nothing. It would also not fix 0 or 65, which parse fine and are the more harmful cases, because they actually send commands.

I also considered clamping or wrapping the number. That would silently redirect a click to some other relay, which is exactly the current fault in another form.

The button itself should reflect this. In the constructor the enabled state is currently the configured flag, with null meaning enabled. I combine that with a check that the action is not a malformed relay action. A relay button naming relay 0, relay 65 or a non-number is created disabled. Non-relay actions and null actions are unaffected, because the check only applies when the action starts with the prefix. This is the one difference a caller would notice: such buttons appear greyed out.

The guard in run stays as well. It costs nothing and keeps run self-contained if a disabled button is ever re-enabled. The class comment now says which relay numbers are accepted, and the constructor comment explains the extra reason a button can be disabled.

A relay action with nothing after the prefix, ":RELAY:", parses an empty string and is rejected like any other non-number. Relay 64 is accepted and tests 1L << 63. That is a genuine bit of the long, so the negative value the mask then yields is still read correctly by the != 0 comparison. Telemetry actions starting with '*' and CGI paths take exactly the branches they did before. A relay action whose number is valid still toggles exactly as the existing comment describes: ":RELAY:3" opens relay 3 when the mask is 4 and closes it when the mask is 0.

A test should pin down the parsing helper's boundaries: 1 and 64 are accepted, while 0, 65, a negative number, an empty suffix and a non-numeric suffix give -1. It should also check that a toolbar built from ControlButtonData with ":RELAY:65" has a disabled button, that ":RELAY:2" with a null enabled flag stays enabled, and that a '*' action with enabled set to false stays disabled.

@@ -16,11 +16,14 @@
 import uk.org.minerio.io.file.ControlButtonData;
 
 /**
- * The connected device's own control buttons. An action ":RELAY:n" toggles relay n, one starting
+ * The connected device's own control buttons. An action ":RELAY:n" toggles relay n (1 to 64; a
+ * button naming any other relay is disabled and does nothing), one starting
  * with '*' is sent as a telemetry command, anything else is requested from the device as a CGI.
  */
 public class JControlToolBar extends JToolBar {
     private static final String RELAY = ":RELAY:";
+    // The closed-relay bitmask is a long, so only relays 1 to 64 have a bit of their own.
+    private static final int MAX_RELAY = Long.SIZE;
     private final CombinationViewer.InnerTelemetryControl telemetry = new CombinationViewer.InnerTelemetryControl();
     private ControlSet controlSet;
 
@@ -29,8 +32,9 @@
         for (final ControlButtonData data : buttons) {
             JButton button = new JButton(data.getLabel());
             button.setFocusable(false);
-            // A null enabled flag means the button is enabled.
-            button.setEnabled(data.getEnabled() == null || data.getEnabled());
+            // A null enabled flag means the button is enabled. A relay action that names no relay
+            // the bitmask can hold leaves the button disabled.
+            button.setEnabled((data.getEnabled() == null || data.getEnabled()) && !isBadRelayAction(data.getAction()));
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     run(data.getAction());
@@ -43,10 +47,13 @@
     private void run(final String action) {
         final JViewer viewer = controlSet == null ? null : controlSet.getViewerControl();
         if (viewer == null || action == null || viewer.getHost().isNone()) return;
+        final boolean isRelay = action.startsWith(RELAY);
+        final int relay = isRelay ? relayNumber(action) : 0;
+        // A relay number that does not parse or is outside 1 to MAX_RELAY sends nothing.
+        if (isRelay && relay < 0) return;
         new Worker() {
             protected void doInBackground() throws Exception {
-                if (action.startsWith(RELAY)) {
-                    int relay = Integer.parseInt(action.substring(RELAY.length()).trim());
+                if (isRelay) {
                     // The closed-relay bitmask holds bit n-1 for relay n, so ":RELAY:3" opens
                     // relay 3 when the mask is 4 and closes it when the mask is 0.
                     if ((viewer.getClosedRelayBitmask() & (1L << (relay - 1))) != 0) viewer.setRelayOpen(relay);
@@ -62,6 +69,24 @@
         }.execute();
     }
 
+    /**
+     * Returns the relay number in a ":RELAY:n" action, or -1 when n is not a whole number from 1
+     * to MAX_RELAY.
+     */
+    private static int relayNumber(String action) {
+        try {
+            int relay = Integer.parseInt(action.substring(RELAY.length()).trim());
+            return relay >= 1 && relay <= MAX_RELAY ? relay : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True for a relay action whose relay number cannot be used. */
+    private static boolean isBadRelayAction(String action) {
+        return action != null && action.startsWith(RELAY) && relayNumber(action) < 0;
+    }
+
     public void setControlSet(ControlSet cs) {
         controlSet = cs;
         // The telemetry helper gets the same control set as the buttons.
